Several helpers in Utils fail with messages that do not say what went wrong. A bad index bound, a short colour array, a negative sequence size or a format string that does not match its arguments surfaces as a bare JDK exception with no offending value. A failed screenshot logs a fixed line that names neither the file nor the cause, and an empty region is attempted anyway. If flipping the captured framebuffer fails, its native memory is never freed. Each of these failures should name the offending input, reject bad input before anything is touched, and still release the pixmap.

Utils is a grab bag, but most helpers in it can fail, and each failure is currently reported by whatever the JDK or libGDX happens to throw. That is hard to act on. These helpers are called from world generation, random events, renderers and translated strings, so the failure often surfaces far from the mistake. I want each helper to say what was wrong, with the value that was wrong.

Start with the screenshot path. saveScreenshot(x, y, w, h) goes straight into the try block with whatever region it gets. On any exception it logs the fixed text "Exception during screenshot saving:", prints the stack trace and returns false. The log line has no file name and no exception text, so the Log output alone shows only that something failed. The FileHandle is declared inside the try, so the catch cannot mention it. I will hoist fh out of the try, initialised to null, and build the error line from the path when one exists, plus the exception's toString. The stack trace stays, the false return stays, and the success line "Screenshot saved to: " is untouched. The dev console test and PlayGameController only look at the boolean, so they behave as before.

An empty region should not get that far. With w or h at zero or below, the framebuffer read is asked for a zero-sized or negative pixmap, and the failure, if any, comes from deep inside the native read. I will check the region first, log that it is empty with its size and origin, and return false without touching the framebuffer or spinning in the file-name loop. The no-argument overload passes the renderer's screen size, which is positive in normal play, so it still saves as before.

getScreenshot has a quieter problem. The flip assumes 4 bytes per pixel and a buffer of exactly w * h * 4 bytes. If the pixmap were in another format, or its buffer were smaller, pixels.position or pixels.get would throw an IllegalArgumentException or a BufferUnderflowException with no hint about sizes. Worse, the pixmap is created before the flip, and the try/finally that disposes it in saveScreenshot only wraps the PNG write. Any exception during the flip leaks the pixmap's native memory. I will wrap the flip in its own try. Inside it, I compare pixmap.getFormat() against Pixmap.Format.RGBA8888 and pixels.capacity() against numBytes, and throw an IllegalStateException naming the expected byte count, the region, the actual capacity and the format. The catch disposes the pixmap and rethrows, because the caller never gets a reference to free it. The rethrown exception then reaches saveScreenshot's catch, whose new message carries its text. The flip itself and the comments about row order and clear() stay true unchanged, only indented one level deeper.

rand(int n) documents that n must be positive, but it leaves the message to Random, which complains about the bound without showing the value. RandomEvent passes cities.size(), which is 0 for a world without cities, and that is exactly the case worth diagnosing. I keep the exception type, IllegalArgumentException, so nothing that catches it changes. The message becomes "rand(n) needs a positive n, got: 0" for n = 0. For n = -3 it ends in "-3". Positive n goes straight to rand.nextInt(n) as before, so ConcertRandomEvent's rand(2) still gives 0 or 1. The comment above the method needs rewording so it no longer says Random does the throwing.

fillColorArray is worse than unhelpful. A three-entry array has r, g and b written into it, and only then does index 3 throw ArrayIndexOutOfBoundsException. The caller gets a half-overwritten array and an index instead of a reason. I will check the length before writing anything. For new float[3] the result becomes IllegalArgumentException "Color array needs at least 4 entries, got: 3", and the array keeps its old contents. A null array still gets a fresh float[4]. Arrays of four or more are filled exactly as now, which is how RoadsRenderer uses it. The exception type changes, which a caller would notice, but nothing could sensibly rely on catching an index error here.

makeSequenceNumbersArray with a negative size throws NegativeArraySizeException, whose message is just the number. I will reject a negative size up front with an IllegalArgumentException that says what the number is. Size 0 still yields an empty array, and PerformCreateGameState passes an array length, which is never negative, so it is unaffected.

format forwards to String.format. When a translated string and its arguments disagree, the IllegalFormatException says only something like "d != java.lang.String" or "Format specifier '%d'", with no pattern. Locale routes every parameterised string through this method, so that pattern is the one thing needed to find the broken translation. I will catch IllegalFormatException and rethrow an IllegalArgumentException that quotes the pattern and the argument count, appends the original message, and keeps the original as the cause. Utils.format("%d", "x") today throws IllegalFormatConversionException "d != java.lang.String". Afterwards it throws IllegalArgumentException "Cannot format "%d" with 1 argument(s): d != java.lang.String". Since IllegalFormatException already extends IllegalArgumentException, handlers catching the broader type still work. Only code catching the specific format exception would stop matching, and I doubt any exists. A null args array is legal for String.format, so the count falls back to 0 instead of failing in the message itself. This needs a java.util.IllegalFormatException import next to the other java.util imports.

I considered a different fix for the screenshot catch: logging through an overload of Log.e that takes a throwable. Log is only ever called here with a single string, so I stay with string concatenation and keep printStackTrace. I also leave the one-second spin in the file-name loop alone. It is about naming, not error reporting.

Tests should pin the messages and the no-side-effect guarantees. rand(0) and rand(-1) should throw IllegalArgumentException with the value in the message. fillColorArray with a three-entry array should throw and leave the entries as they were. makeSequenceNumbersArray(-1) should throw IllegalArgumentException, and makeSequenceNumbersArray(0) should return an empty array. format("%d", "x") should throw IllegalArgumentException whose cause is an IllegalFormatException and whose message contains "%d". saveScreenshot(0, 0, 0, 10) should return false without creating a file.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -58,8 +59,12 @@
     }
     
     public static boolean saveScreenshot(int x, int y, int w, int h) {
+        if(w <= 0 || h <= 0) {
+            Log.e("Cannot save screenshot: region "+w+"x"+h+" at ("+x+", "+y+") is empty");
+            return false;
+        }
+        FileHandle fh = null;
         try {
-            FileHandle fh;
             // A taken name is rebuilt, but it changes only when the clock reaches the next second,
             // so a second shot within one second spins until then.
             do {
@@ -79,7 +84,7 @@
             return true;
         }
         catch (Exception e) {
-            Log.e("Exception during screenshot saving:");
+            Log.e("Exception during screenshot saving"+(fh != null ? " to "+fh.path() : "")+": "+e);
             e.printStackTrace();
             return false;
         }
@@ -94,21 +99,33 @@
         final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
         if (yDown) {
-            // Flip the pixmap upside down
-            ByteBuffer pixels = pixmap.getPixels();
-            // Rows arrive bottom row first, 4 bytes per pixel; buffer row h-i-1 goes to row i, so
-            // with h = 3 rows 2, 1, 0 become rows 0, 1, 2.
-            int numBytes = w * h * 4;
-            byte[] lines = new byte[numBytes];
-            int numBytesPerLine = w * 4;
-            for (int i = 0; i < h; i++) {
-                pixels.position((h - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+            try {
+                // Flip the pixmap upside down
+                ByteBuffer pixels = pixmap.getPixels();
+                // Rows arrive bottom row first, 4 bytes per pixel; buffer row h-i-1 goes to row i, so
+                // with h = 3 rows 2, 1, 0 become rows 0, 1, 2.
+                int numBytes = w * h * 4;
+                if (pixmap.getFormat() != Pixmap.Format.RGBA8888 || pixels.capacity() < numBytes) {
+                    throw new IllegalStateException("Cannot flip screenshot: expected "+numBytes
+                            +" RGBA8888 bytes for "+w+"x"+h+", got "+pixels.capacity()
+                            +" bytes in format "+pixmap.getFormat());
+                }
+                byte[] lines = new byte[numBytes];
+                int numBytesPerLine = w * 4;
+                for (int i = 0; i < h; i++) {
+                    pixels.position((h - i - 1) * numBytesPerLine);
+                    pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
+                }
+                // The gets leave the position one row in; clear moves it back to 0 so put writes all h
+                // rows instead of overflowing.
+                pixels.clear();
+                pixels.put(lines);
             }
-            // The gets leave the position one row in; clear moves it back to 0 so put writes all h
-            // rows instead of overflowing.
-            pixels.clear();
-            pixels.put(lines);
+            catch (RuntimeException e) {
+                // The caller never receives the pixmap, so its native memory is freed here.
+                pixmap.dispose();
+                throw e;
+            }
         }
         return pixmap;
     }
@@ -134,14 +151,21 @@
     }
     
     public static int rand(int n) {
-        // n must be positive, or Random throws IllegalArgumentException; the result lies in
-        // 0..n-1.
+        // n must be positive, or an IllegalArgumentException naming n is thrown; the result lies
+        // in 0..n-1.
+        if(n <= 0) {
+            throw new IllegalArgumentException("rand(n) needs a positive n, got: "+n);
+        }
         return rand.nextInt(n);
     }
     
     public static float[] fillColorArray(Color color, float[] array) {
-        // A given array must hold at least 4 entries and is overwritten in r, g, b, a order.
+        // A given array must hold at least 4 entries and is overwritten in r, g, b, a order; a
+        // shorter one is rejected before anything is written.
         if(array == null) array = new float[4];
+        else if(array.length < 4) {
+            throw new IllegalArgumentException("Color array needs at least 4 entries, got: "+array.length);
+        }
         array[0] = color.r;
         array[1] = color.g;
         array[2] = color.b;
@@ -150,6 +174,9 @@
     }
     
     public static int[] makeSequenceNumbersArray(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("Sequence size must not be negative, got: "+size);
+        }
         int[] array = new int[size];
         for(int i=0; i<size; i++) {
             array[i] = i;
@@ -159,6 +186,13 @@
     
     public static String format(String format, Object... args) {
         // Uses java.util.Formatter syntax with the default locale, not this package's Formatter.
-        return String.format(format, args);
+        // A pattern that does not match its arguments is reported with the pattern itself.
+        try {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format \""+format+"\" with "
+                    +(args == null ? 0 : args.length)+" argument(s): "+e.getMessage(), e);
+        }
     }
 }
